When a JPush broadcast or custom message is malformed, the receiver either crashes or logs almost nothing useful. A broadcast without an action throws out of onReceive. Every problem with a custom message, such as missing extras, an absent or unparsable payload, an unknown event_type or a message without content, ends in the same one-line "message dropped" log with a bare exception. Tapping through to the app can crash the process if the activity cannot be started.

Each failure should be reported with a message that says what was wrong with which payload. None of these cases should take the receiver down.

The receiver has three paths where bad input becomes a problem: the dispatch in onReceive, the parsing in switchMessageInfo, and the actual side effects in showMessage and OpenApp. Right now each of them either fails loudly by crashing or fails vaguely.

In onReceive the switch runs directly on intent.getAction(). The comment above it already admits that switching on a null String throws NullPointerException. Nothing catches that, so a stray broadcast with no action takes the receiver down. I want to read the action into a local, log that a broadcast without an action was ignored, and return. The comment that describes the crash becomes false once the guard exists, so I move its point into the guard itself. Everything else in that method stays as it is, including the earlier "onReceive - " log, which will simply print null for such a broadcast.

switchMessageInfo wraps everything in one try and catches Exception. It then logs "JiguangReceiver message dropped: " plus the exception. That single line cannot separate the real failure modes. A missing extras bundle fails on bundle.getString. A missing EXTRA string goes into Utils.fromJson with null. Malformed JSON throws from the parser. An event_type outside the known ids makes fromId return null and the switch throws. A MESSAGE with no msg_content throws inside showMessage. All of these show up as a NullPointerException or a parser exception with no hint of which payload caused it. The fix is to check each step in order and return early with a message that names the step. Where the payload string is known, the message includes it.

I considered keeping the big try and only enriching its catch message. That still leaves every cause collapsed into "some exception happened", and the payload is not in scope in the catch. Explicit checks are clearer and cost little. I keep a narrow try around Utils.fromJson alone, because that is a call from elsewhere whose failure type I should not assume, so catching Exception there stays appropriate. I also treat a null parse result the same as an unknown event_type. Both mean there is no usable event, and folding them together avoids dereferencing a null object.

For the MESSAGE case I check getMsg_content() before calling showMessage. I also keep a try around showMessage itself. The notification manager and the builder both come from the platform, and until now any failure there was swallowed by the outer catch. Dropping that protection would quietly turn a logged failure into a crash, which is the opposite of the goal. Its message says the message could not be shown, not that it was dropped, so the log separates a bad payload from a failure to display.

Two examples. An EXTRA of {"event_type":5} today logs "JiguangReceiver message dropped: java.lang.NullPointerException" and nothing else. Afterwards it logs "JiguangReceiver message dropped: unknown event_type in {"event_type":5}". A custom-message intent with no extras today produces the same NullPointerException line. Afterwards it logs "JiguangReceiver message dropped: the intent has no extras". A valid MESSAGE payload behaves exactly as before: showMessage runs and posts one notification. Event types 0 and 1 still do nothing, because the switch keeps only the MESSAGE case.

showMessage has a quieter gap. The notification field is assigned only inside the O branch and the JELLY_BEAN branch. Below JELLY_BEAN it keeps whatever it held before, which is null on a fresh receiver or possibly a notification from an earlier message if the instance is reused. mNotificationManager.notify is then called with that value anyway. I reset the field to null before building and, if it is still null afterwards, log that no notification could be built for this platform version and return instead of calling notify. The minimum SDK is probably above JELLY_BEAN, so this rarely triggers, but it makes the missing branch explicit rather than posting stale or null content.

OpenApp calls context.startActivity for X5Activity with FLAG_ACTIVITY_NEW_TASK and nothing around it. If the activity cannot be resolved, ActivityNotFoundException escapes the receiver on the NOTIFICATION_OPENED path. I catch exactly that exception, not Exception, and log it. Any other failure there would point to a real programming error that should stay visible. This needs an import of android.content.ActivityNotFoundException, which is part of the platform.

What a caller notices: onReceive no longer throws for a null action, switchMessageInfo never throws, and OpenApp no longer throws ActivityNotFoundException. Log texts for dropped messages change to name the cause. The tag, the time-derived ID, the channel and the notification content are unchanged. Since all of these methods are public, a caller that relied on the old exceptions would see a log line instead, but none of them could reasonably have depended on a receiver crash.

Tests should check the following. A broadcast intent with a null action returns without throwing. A MESSAGE_RECEIVED intent with no extras, with an empty EXTRA, with unparsable JSON, with an unknown event_type and with a MESSAGE lacking msg_content each returns without posting a notification. A well-formed MESSAGE still posts exactly one notification under the tag_name tag. OpenApp with an unresolvable activity returns without throwing.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,8 +53,13 @@
 
         LogUtil.d("JiguangReceiver onReceive - " + intent.getAction());
 
-        // Switching on a String throws NullPointerException when the action is null.
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        if (action == null) {
+            // Switching on a null String would throw NullPointerException and crash the receiver.
+            LogUtil.d("JiguangReceiver ignored a broadcast without an action");
+            return;
+        }
+        switch (action) {
             case "cn.jpush.android.intent.REGISTRATION":
                 LogUtil.d("JiguangReceiver JPush用户注册成功 REGISTRATION_ID = " + intent.getAction());
                 break;
@@ -79,23 +85,43 @@
      * @param intent
      */
     public void switchMessageInfo(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            LogUtil.d("JiguangReceiver message dropped: the intent has no extras");
+            return;
+        }
+        String json = bundle.getString("cn.jpush.android.EXTRA");
+        if (json == null || json.trim().isEmpty()) {
+            LogUtil.d("JiguangReceiver message dropped: cn.jpush.android.EXTRA is missing or empty");
+            return;
+        }
+        JpushMessageData jpushMessageData;
         try {
-            // A missing extras bundle throws at the next line and ends in the catch below.
-            Bundle bundle = intent.getExtras();
-            String json = bundle.getString("cn.jpush.android.EXTRA");
-            JpushMessageData jpushMessageData = Utils.fromJson(json, JpushMessageData.class);
-            // Only event_type 2 (MESSAGE) posts a notification, while 0 and 1 do nothing. Any
-            // other number makes fromId return null, and switching on null throws
-            // NullPointerException, which the catch below logs.
-            switch (jpushMessageData.getEvent_type()) {
-                case MESSAGE:
+            jpushMessageData = Utils.fromJson(json, JpushMessageData.class);
+        } catch (Exception e) {
+            LogUtil.d("JiguangReceiver message dropped: cannot parse " + json + " - " + e);
+            return;
+        }
+        // Only event_type 2 (MESSAGE) posts a notification, while 0 and 1 do nothing. Any
+        // other number makes fromId return null, which is reported here instead of being
+        // switched on.
+        if (jpushMessageData == null || jpushMessageData.getEvent_type() == null) {
+            LogUtil.d("JiguangReceiver message dropped: unknown event_type in " + json);
+            return;
+        }
+        switch (jpushMessageData.getEvent_type()) {
+            case MESSAGE:
+                if (jpushMessageData.getMsg_content() == null) {
+                    LogUtil.d("JiguangReceiver message dropped: MESSAGE without msg_content in " + json);
+                    break;
+                }
+                try {
                     showMessage(jpushMessageData.getMsg_content());
-                    break;
+                } catch (Exception e) {
+                    LogUtil.d("JiguangReceiver failed to show message " + json + " - " + e);
+                }
+                break;
 
-            }
-
-        } catch (Exception e) {
-            LogUtil.d("JiguangReceiver message dropped: " + e);
         }
 
     }
@@ -103,6 +129,8 @@
     public void showMessage(JpushMessageData.msg_content msg_content) {
         String notifyTitle = msg_content.getNotifyTitle();
         String notifyMsg = msg_content.getNotifyMsg();
+        // Cleared so that a notification from an earlier message is never posted again.
+        notification = null;
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping the notification opens the app, as an opened push notification does.
@@ -133,6 +161,11 @@
                     .setContentIntent(openApp)
                     .build();
         }
+        if (notification == null) {
+            LogUtil.d("JiguangReceiver cannot build a notification on SDK " + Build.VERSION.SDK_INT
+                    + ", message not shown: " + notifyTitle);
+            return;
+        }
         // The tag and the ID together identify the notification. A later notify with the same pair
         // would replace this one.
         mNotificationManager.notify(tag_name, notifyID, notification); // 通过通知管理器发送通知
@@ -143,6 +176,10 @@
         // The context here belongs to a receiver, not an Activity, so starting an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("JiguangReceiver cannot open X5Activity: " + e);
+        }
     }
 }
